Exported bitmaps can only be sized through a scale factor, so the pixel size of the result depends on how big the drawing happens to be. Anyone who needs an image that fits a fixed slot has to guess a scale, and a large drawing at a high scale produces an enormous bitmap. Let calling code set an optional maximum width and height in pixels on an exporter. Anything larger should come out smaller with its proportions kept, including ready-made images handed in for writing. Smaller images are never enlarged, and without a maximum nothing changes.

Every bitmap size here comes from multiplication. exportImage takes the canvas width and height times bitmapScale.value and truncates, and renderImage takes the bounds times molScale and rounds. Nothing afterwards looks at the resulting number of pixels. A caller who wants a picture no wider than some slot has to know the drawing's size first and work backwards to a scale.

The third source of bitmaps is cachedImage. writeImage uses it directly when it is set, and the scale plays no part at all in that case. I know that the clipboard code, MoleculeTransferable, works this way: it hands an image to setCachedImage, sets the scale to 1.0f and exports. A limit that only adjusted the scale would do nothing for that path, so the limit has to reach all three places.

I want the limit to be two integers on the exporter, one per side, where zero or less means that side is unlimited. Both start at zero, so an exporter on which nobody sets a limit behaves as it does now. Keeping the sides independent lets a caller cap only the width, for a column of text for instance, and leave the height to follow from the proportions.

The obvious shortcut is to lower bitmapScale.value whenever the result would be too big. I don't like it, because that object is the user's setting, and the export would silently overwrite it. It is also a float, and exportImage truncates, so a scale computed backwards from a pixel limit can land just under the wanted integer and lose a pixel. I would rather leave the setting alone and derive a separate factor from the full pixel size.

So the calculation splits into two small steps. The first takes a full width and height and returns a double: 1.0 when no limit is exceeded, otherwise the smaller of the limit-to-size ratios. The second applies that factor to one side and rounds to the nearest pixel. Using the smaller ratio for both sides keeps the proportions, and because the factor starts at 1.0 and can only go down, a small image is never enlarged.

Take exportImage with a 400x300 canvas and a scale of 1.5. Today it asks for a 600x450 image whatever the caller intended. With a limit of 300 by 300 the ratios are 300/600 and 300/450, the factor is 0.5, and the canvas is asked for 300x225. Without a limit the factor is 1.0 and the request is still 600x450, with the same truncation as before. The limit is worked out after the dialog has closed, so it acts on whatever scale the user picked there.

In renderImage the drawing itself has to shrink along with the bitmap, otherwise the picture would simply be cropped. Bounds of 110x80 at 2.0 give 220x160 today. With a limit of 100 by 100 the factor is 100/220, so the bitmap becomes 100x73, the height being 72.7 before rounding. The graphics scale becomes molScale times that same factor, about 0.909, which maps 110 units onto 100 pixels. The translate comes after the scale and stays in model units, so it needs no adjustment.

I apply the limit before the bitmap is allocated, not by rendering at full size and resampling. Rendering small keeps lines and text drawn for their final size, and it avoids allocating the huge intermediate image, which is half the point of having a limit. The same argument holds for exportImage, where the canvas is given the reduced dimensions directly; renderToImage probably fits the drawing to whatever size it receives, as it already has to do for scales other than 1.

A cached image that was handed in can't be rendered again, so there resampling is the only option. writeImage should shrink it before the transparency handling, so the flattening that follows works on the final size. A single bilinear step over a big reduction skips source pixels and would make thin bond lines break up, so I reduce by at most half per step until the target is reached. A 1000x500 image under a limit of 300 by 300 goes to 500x250 and then to 300x150.

The loop has to terminate for odd and tiny sizes. Each step takes the larger of the target and half the current side rounded up, which is strictly smaller than the current side as long as that side is above both the target and one pixel. The target itself is never below one pixel, because a reduced side is held to at least 1. That floor matters for extreme shapes: a 5000x2 image limited to a width of 100 would otherwise round to a height of zero, which BufferedImage rejects.

I apply that floor only when a limit actually bites. Empty bounds give a zero-sized request today, and with a factor of 1.0 the same zero still goes through, so that case is neither hidden nor altered. The shrunken copy of a cached image keeps an alpha channel if its source has one and is plain RGB otherwise, so an export with transparency on doesn't lose it on the way.

renderImage returns cachedImage untouched when it is set, and I leave that as it is. The method promises the cached object itself, and a caller that put an image in may rely on getting the same one back. The consequence is that only the written file is limited for handed-in images. After exportImage the cached image is already within the limit that was in force, since each side rounds to no more than its limit, so writeImage finds nothing left to shrink and hands back the same image.

Several comments describe sizes and the handling of cachedImage, and they would become wrong if left alone: the one in exportImage with the 600x450 example, the one in renderImage with 220x160, and the description of the cachedImage field, which says it is encoded without rendering. They need to mention the limit. The resolution setting describes how pixels map to physical size, so a limit on the pixel count doesn't touch it; the limit is independent of it.

A test should pin the unlimited case first: 110x80 bounds at 2.0 still give 220x160. Then it should check the limited results, 100x73 for those bounds and 300x225 requested from a 400x300 canvas at 1.5, plus a limit on one side only and a limit larger than the image, which must change nothing. For cached images, writing a 1000x500 image under a 300 by 300 limit and reading it back should give 300x150, while renderImage still returns the original instance. The 5000x2 image is worth a case too, since it covers the one-pixel floor.

@@ -4,6 +4,8 @@
  * writing, format parameters and metadata configuration. exportImage renders the canvas into
  * cachedImage and writeImage encodes it through a javax.imageio writer or through Sanselan. Once
  * cachedImage is set, renderImage and writeImage reuse it and ignore the objects passed in.
+ * setMaxPixelSize limits the pixel size of the bitmaps that are rendered or encoded here; larger
+ * ones are made smaller with their proportions kept.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -61,9 +64,17 @@
 
 	/**
 	 * Set by exportImage or setCachedImage; while non-null it is returned as is by renderImage and
-	 * encoded by writeImage without rendering.
+	 * encoded by writeImage without rendering. writeImage encodes a smaller copy if it exceeds the
+	 * pixel limits.
 	 */
 	private BufferedImage cachedImage = null;
+
+	/**
+	 * Largest width and height in pixels of an exported bitmap; zero or less leaves that side
+	 * unlimited.
+	 */
+	private int maxPixelWidth = 0;
+	private int maxPixelHeight = 0;
 
 	protected DocumentReader metadata = null;
 
@@ -84,14 +95,18 @@
 	public final void exportImage(BufferedOutputStream out, DrawingCanvasMethods drawingCanvasMethods, boolean showDialog) {
 		// The scale is reset to 1 before the dialog opens, so the render size is the canvas size
 		// times whatever the dialog leaves: a 400x300 canvas at 1.5 renders 600x450, with
-		// fractions truncated.
+		// fractions truncated, as long as that stays within the pixel limits.
 		bitmapScale.value = 1.0f;
 		if (showDialog) {
 			(new OutputSettingsDialog(MainContext.getInstance(), this, true)).setVisible(true);
 		}
+		int fullWidth = (int) (drawingCanvasMethods.getWidth() * bitmapScale.value);
+		int fullHeight = (int) (drawingCanvasMethods.getHeight() * bitmapScale.value);
+		// With limits of 300x300, the 600x450 above is rendered at 300x225 instead.
+		double limitFactor = getLimitFactor(fullWidth, fullHeight);
 		// The rendered image stays cached on this exporter after the export, so later renderImage
 		// calls return it.
-		cachedImage = drawingCanvasMethods.renderToImage((int) (drawingCanvasMethods.getWidth() * bitmapScale.value), (int) (drawingCanvasMethods.getHeight() * bitmapScale.value));
+		cachedImage = drawingCanvasMethods.renderToImage(limitPixels(fullWidth, limitFactor), limitPixels(fullHeight, limitFactor));
 		// The object lists are null because the cached image is used in their place.
 		writeImage(out, null, null, null);
 	}
@@ -114,7 +129,9 @@
 	abstract protected void writeOutput(BufferedOutputStream out, ArrayList atoms, ArrayList bonds, ArrayList shapes) throws ImageFormatError;
 
 	protected final void writeImage(BufferedOutputStream out, ArrayList atoms, ArrayList bonds, ArrayList shapes) {
-		BufferedImage bitmap = cachedImage == null ? renderImage(atoms, bonds, shapes, bitmapScale.value) : cachedImage;
+		// renderImage applies the pixel limits itself; a cached image may have been handed in at
+		// any size.
+		BufferedImage bitmap = cachedImage == null ? renderImage(atoms, bonds, shapes, bitmapScale.value) : shrinkToLimits(cachedImage);
 		// Without transparency, the image is redrawn onto an RGB image so that any alpha channel
 		// is dropped before encoding; WBMP's writer takes only a black and white image.
 		if (!transparency.value) {
@@ -278,9 +295,12 @@
 		if (cachedImage != null)
 			return cachedImage;
 		Rectangle bounds = getImageBounds(atoms, bonds, shapes);
-		// The bitmap is the bounds times molScale, rounded: 110x80 at 2.0 gives 220x160, with an
-		// alpha channel only when transparency is on.
-		BufferedImage bitmap = new BufferedImage(Math.round(bounds.width * molScale), Math.round(bounds.height * molScale), transparency.value ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		int fullWidth = Math.round(bounds.width * molScale);
+		int fullHeight = Math.round(bounds.height * molScale);
+		double limitFactor = getLimitFactor(fullWidth, fullHeight);
+		// The bitmap is the bounds times molScale, rounded: 110x80 at 2.0 gives 220x160, or 100x73
+		// with pixel limits of 100x100. It has an alpha channel only when transparency is on.
+		BufferedImage bitmap = new BufferedImage(limitPixels(fullWidth, limitFactor), limitPixels(fullHeight, limitFactor), transparency.value ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = (Graphics2D) bitmap.getGraphics();
 		if (!transparency.value) {
 			graphics.setColor(AppSettings.colorBackground.color);
@@ -289,7 +309,7 @@
 		}
 		// Scale comes first, so the translate that follows is in model units and moves the bounds'
 		// top-left corner to pixel 0,0.
-		graphics.scale(molScale, molScale);
+		graphics.scale(molScale * limitFactor, molScale * limitFactor);
 		graphics.translate(-bounds.getMinX(), -bounds.getMinY());
 		drawWithWatermark(graphics, bounds, atoms, bonds, shapes);
 		graphics.dispose();
@@ -344,6 +364,55 @@
 		bitmapScale.value = scale;
 	}
 
+	/**
+	 * Limits exported bitmaps to the given size in pixels. Larger ones are made smaller with their
+	 * proportions kept, smaller ones are left alone. Zero or less leaves that side unlimited.
+	 */
+	public final void setMaxPixelSize(int width, int height) {
+		maxPixelWidth = width;
+		maxPixelHeight = height;
+	}
+
+	/**
+	 * Returns the factor that brings a bitmap of the given size within the pixel limits, or 1 if it
+	 * already fits.
+	 */
+	private double getLimitFactor(int width, int height) {
+		double factor = 1.0;
+		if (maxPixelWidth > 0 && width > maxPixelWidth) {
+			factor = (double) maxPixelWidth / width;
+		}
+		if (maxPixelHeight > 0 && height > maxPixelHeight) {
+			factor = Math.min(factor, (double) maxPixelHeight / height);
+		}
+		return factor;
+	}
+
+	private static int limitPixels(int pixels, double factor) {
+		// A very long and thin image must not lose its short side altogether.
+		return factor < 1.0 ? Math.max(1, (int) Math.round(pixels * factor)) : pixels;
+	}
+
+	private BufferedImage shrinkToLimits(BufferedImage image) {
+		double factor = getLimitFactor(image.getWidth(), image.getHeight());
+		int targetWidth = limitPixels(image.getWidth(), factor);
+		int targetHeight = limitPixels(image.getHeight(), factor);
+		int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		// Each step at most halves the image, since bilinear sampling over a larger reduction
+		// skips pixels and breaks up thin lines. An image that fits is returned as is.
+		while (image.getWidth() != targetWidth || image.getHeight() != targetHeight) {
+			int width = Math.max(targetWidth, (image.getWidth() + 1) / 2);
+			int height = Math.max(targetHeight, (image.getHeight() + 1) / 2);
+			BufferedImage smaller = new BufferedImage(width, height, type);
+			Graphics2D graphics = smaller.createGraphics();
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(image, 0, 0, width, height, null);
+			graphics.dispose();
+			image = smaller;
+		}
+		return image;
+	}
+
 	public final void setLabelSize(int resolution) {
 		bitmapResolution.value = resolution;
 	}
